The stream picker in `Media` hands back a `File` that may not exist in the item's file list. Every non-mp4 file is relabelled "wmv", so an item that offers, for example, an flv stream at 600 makes the player ask the server for a wmv stream at 600. The returned object is also a fresh instance rather than the entry parsed for the item.

The chosen stream should always be one of the item's own files, with its real format. The bitrate choice rules, including the wmv mapping and its fallback, must stay exactly as they are.

Today getPreferredFile walks `files` and splits it into two lists of integers. Bitrates of files whose format equals "mp4" go into `mp4Bitrates` and every other bitrate into `wmvBitrates`. After that only numbers are handled, and the method ends by building a new File: `new File("mp4", ...)` or `new File("wmv", ...)`. The format string on the result is therefore fixed by which list the bitrate landed in, not by the file it came from.

For mp4 this is harmless to the caller's eye, since the format really was "mp4". For everything else the format is lost. MediaDetailsActivity passes `file.getFormat()` and `file.getBitrate()` straight into the watch-URL request. So an item whose only non-mp4 streams are, say, "flv" gets requested as "wmv", which the catalogue never offered. Mixed lists are worse still. With an flv file at 600 and a wmv file at 250, a request of 800 maps to a preferred 600. `wmvBitrates` contains 600 because of the flv entry, and the method returns wmv at 600, a combination that exists nowhere in `files`.

The second half of the weakness is identity. Whatever else the parser stores on a File is thrown away, because the caller receives a copy holding only format and bitrate. The comment inside the exact-match branch even says so. The fix is to keep File objects instead of bare integers through the whole selection and return the chosen element of `files` itself.

I keep the bitrate rules exactly. The mp4 path still looks for an exact match on the requested bitrate first. Failing that, it still takes the largest bitrate not above the request, or the smallest when none qualifies. The non-mp4 path still maps 400 to 250, 1200 to 1200 and everything else to 600, and still tries an exact match on that mapped value. Its fallback still compares against the original request, not the mapped one. That last quirk is debatable, but changing which bitrate is picked is a separate decision. Doing it here would change results for callers that only care about the number, so it stays, and its comment is reworded to talk about files.

One way would be to keep the integer lists and, at the end, search `files` again for the first entry with the chosen bitrate in the right group. That searches twice and keeps the split between numbers and objects that caused the bug. Instead I collect `List<File>` for both groups and add two small private static helpers. One returns the first candidate whose bitrate equals a value, or null. The other returns the candidate with the largest bitrate not above a limit, or the smallest one. Both branches use the same pair, which removes the duplicated sort-and-scan blocks.

The old fallback sorted a copy only to read `array[0]` as the starting value. Then it scanned the unsorted list with a strict `b > max && b <= bitrate`. The helper finds the smallest candidate by a strict `<` scan, so ties go to the first in list order. It then climbs with the same strict condition. The chosen bitrate is identical to today's in every case. With the sort gone, `Arrays` is no longer used, so its import goes.

Ties become visible now that objects are returned. If two non-mp4 files share a bitrate, for instance flv and wmv both at 600, the first one in `files` wins, both for the exact match and in the fallback. Before, the caller got "wmv" either way. I do not try to prefer wmv within the group. The mapping table was written for the bitrates the server offers, not for a format ranking, and inventing one is outside this task.

Example one: mp4 files at 400, 900 and 1500 and a request of 1200. Today there is no exact match, max climbs from 400 to 900, skips 1500, and the caller gets a new File "mp4"/900. Afterwards the helper picks the same 900 entry and returns that element of `files`. Format and bitrate read the same, so MediaDetailsActivity builds the same URL.

Example two: an flv file at 600 and a wmv file at 250, request 800. Today the result is "wmv"/600, which matches no file. Afterwards the mapped 600 finds the flv entry and the caller gets format "flv" and bitrate 600. This is the one change a caller notices: non-mp4 results carry their real format. For items whose non-mp4 files are all wmv, the values are unchanged.

Some behaviour is deliberately kept. An empty `files` still reaches `return null`. A null `files` or a null format still fails in the first loop as it does now. The result is now shared with the list, so a caller that mutated it would mutate the item's own entry. Callers probably only read format and bitrate, as MediaDetailsActivity does, but that is worth keeping in mind. The `File(String, int)` constructor is no longer called from here, and it stays since other code may use it.

The comments need mending along with the code. The class header says every other format "is treated as wmv", and the method's javadoc speaks of a "wmv list". Both become false and are rewritten to say non-mp4 files form their own group and keep their format. The comment saying the returned File is newly built goes away, and the worked examples in both fallbacks are reworded in terms of files.

A test should pin these down. An mp4 exact match returns the very instance from `files`. An mp4 request of 1200 over 400, 900 and 1500 returns the 900 instance, and a request of 300 returns the 400 instance. A single flv file at 600 with a request of 800 returns that flv file, not a wmv. Non-mp4 files at 250 and 1000 with a request of 800 still return the 250 file. An empty list still returns null.

@@ -1,17 +1,16 @@
 /*
  * Describes one catalogue item, either a MediaObject or a Container, with its metadata, channel,
  * mark, neighbour ids, watch status and File list. Besides plain getters and setters,
- * getPreferredFile chooses a stream. mp4 files take priority and are matched on the exact
- * requested bitrate. Every other format is treated as wmv and goes through a fixed bitrate mapping
- * first. Both paths fall back to the largest bitrate not above the request, or to the smallest
- * bitrate if none qualifies.
+ * getPreferredFile chooses a stream from that list. mp4 files take priority and are matched on
+ * the exact requested bitrate. Files of every other format form one group, keep their own format,
+ * and go through a fixed bitrate mapping first. Both paths fall back to the largest bitrate not
+ * above the request, or to the smallest bitrate if none qualifies.
  */
 package com.fenbevan.api.domain;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -219,41 +218,33 @@
     }
 
     /**
-     * Any format other than mp4 goes into the wmv list. That list is consulted only when no mp4
-     * file exists, and null is returned when files is empty.
+     * Any format other than mp4 goes into a second group, which is consulted only when no mp4
+     * file exists. The returned File is always an element of files, with its own format; null is
+     * returned when files is empty. When several files share the chosen bitrate, the first one in
+     * files wins.
      */
     public File getPreferredFile(int bitrate) {
-        List<Integer> mp4Bitrates = new ArrayList<Integer>();
-        List<Integer> wmvBitrates = new ArrayList<Integer>();
+        List<File> mp4Files = new ArrayList<File>();
+        List<File> otherFiles = new ArrayList<File>();
         for (File f : files) {
             if (f.getFormat().equals("mp4")) {
-                mp4Bitrates.add(f.getBitrate());
+                mp4Files.add(f);
             } else {
-                wmvBitrates.add(f.getBitrate());
-            }
-        }
-        if (!mp4Bitrates.isEmpty()) {
+                otherFiles.add(f);
+            }
+        }
+        if (!mp4Files.isEmpty()) {
             // search for exact match
-            if (mp4Bitrates.contains(bitrate)) {
-                // The returned File is newly built from the format and bitrate, not taken from
-                // files.
-                return new File("mp4", bitrate);
-            } else {
-                // search for max smaller bitrate
-                Integer[] array = mp4Bitrates.toArray(new Integer[]{});
-                Arrays.sort(array);
-                // Example: with mp4 bitrates 400, 900 and 1500, a request of 1200 has no exact
-                // match; max starts at 400, climbs to 900, skips 1500 and gives 900. A request of
-                // 300 keeps the starting value of 400.
-                int max = array[0];
-                for (int b : mp4Bitrates) {
-                    if (b > max && b <= bitrate) {
-                        max = b;
-                    }
-                }
-                return new File("mp4", max);
-            }
-        } else if (!wmvBitrates.isEmpty()) {
+            File exact = findByBitrate(mp4Files, bitrate);
+            if (exact != null) {
+                return exact;
+            }
+            // search for max smaller bitrate
+            // Example: with mp4 files at 400, 900 and 1500, a request of 1200 has no exact
+            // match; the search starts at the 400 file, climbs to 900, skips 1500 and gives the
+            // 900 file. A request of 300 keeps the 400 file.
+            return findMaxNotAbove(mp4Files, bitrate);
+        } else if (!otherFiles.isEmpty()) {
             // map the requested bitrate to the preferred stream bitrate
             int preferred = 600;
             if (bitrate == 400) {
@@ -263,23 +254,46 @@
             } else if (bitrate == 1200) {
                 preferred = 1200;
             }
-            if (wmvBitrates.contains(preferred)) {
-                return new File("wmv", preferred);
-            } else {
-                Integer[] array = wmvBitrates.toArray(new Integer[]{});
-                Arrays.sort(array);
-                // This fallback compares against the original request, not the mapped value. With
-                // wmv bitrates 250 and 1000, a request of 800 maps to 600 and misses; max starts
-                // at 250, skips 1000 and returns 250.
-                int max = array[0];
-                for (int b : wmvBitrates) {
-                    if (b > max && b <= bitrate) {
-                        max = b;
-                    }
-                }
-                return new File("wmv", max);
-            }
+            File exact = findByBitrate(otherFiles, preferred);
+            if (exact != null) {
+                return exact;
+            }
+            // This fallback compares against the original request, not the mapped value. With
+            // files at 250 and 1000, a request of 800 maps to 600 and misses; the search starts
+            // at the 250 file, skips 1000 and returns the 250 file.
+            return findMaxNotAbove(otherFiles, bitrate);
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate whose bitrate equals the given one, or null.
+     */
+    private static File findByBitrate(List<File> candidates, int bitrate) {
+        for (File f : candidates) {
+            if (f.getBitrate() == bitrate) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate with the largest bitrate not above the given one, or the candidate
+     * with the smallest bitrate if none qualifies. candidates must not be empty.
+     */
+    private static File findMaxNotAbove(List<File> candidates, int bitrate) {
+        File best = candidates.get(0);
+        for (File f : candidates) {
+            if (f.getBitrate() < best.getBitrate()) {
+                best = f;
+            }
+        }
+        for (File f : candidates) {
+            if (f.getBitrate() > best.getBitrate() && f.getBitrate() <= bitrate) {
+                best = f;
+            }
+        }
+        return best;
+    }
 }
